Up-navigation helpers can only report the single, immediate parent of an activity. A screen reached directly, for example from a notification, needs its whole manifest ancestry to rebuild a proper back stack, so every caller has to walk the parent links itself. Such a loop is easy to get wrong: it never ends on a manifest where two activities name each other as parent. I want one supported way to get the complete ancestor chain of a component, ordered from the root downwards. Each entry should be shaped exactly like today's single parent intent, and looping declarations must be detected and reported rather than followed forever.

Today the class answers one question: what is the parent of this component? `getParentActivityName` reads the `ActivityInfo` for a component and returns either `parentActivityName` or the `android.support.PARENT_ACTIVITY` meta-data, expanding a leading dot with the context's package. `getParentIntent` and `resolveParentIntent` then each look up one parent and build a single intent for it. If that parent has no parent of its own, the intent comes from `Intent.makeMainActivity`. Otherwise it is a plain explicit component intent.

That is enough for a single "up" step. It does not cover the other common use of the same metadata, which is building a synthetic back stack when an activity is opened cold. That case needs every ancestor from the root down to the immediate parent. The lookup primitive for one link is already here and the intent shaping is already here, but nothing strings them together.

A caller who loops over `resolveParentIntent` has a problem. The intent does not carry the next link directly, so the caller has to call `getParentActivityName` again for each step. It also has to reproduce the main-versus-component decision and guard against cycles itself. Nothing in the manifest stops activity A from naming B as parent while B names A. A naive `while` loop over those links never terminates. A declaration where an activity names itself does the same.

I will add a public `resolveParentChain(Context, ComponentName)` next to `resolveParentIntent`. It declares the same `NameNotFoundException`, so a broken link anywhere in the chain fails in the same way as a broken single lookup does today. It resolves each ancestor in `componentName`'s package, like `resolveParentIntent`, so the two agree on the immediate parent. Ancestors are inserted at the front of the list, so the result reads root first, which is the order a back stack is pushed in. The starting component is never part of the result.

For cycle detection I keep a `HashSet` of fully qualified class names, seeded with `componentName.getClassName()`. A name that is already in the set ends the walk with a `Log.e` under the existing "NavUtils" tag, and the walk returns what it has collected so far. A fixed depth limit would also stop the loop, but it would reject legitimately deep hierarchies. A set is exact: it stops on the first repeated link and accepts any chain that really ends. The names compared are comparable because the meta-data path expands a leading dot into a full name, and `parentActivityName` and `getClassName()` are already fully qualified.

The shaping rule is now needed in three places, so I am moving it into a private `makeParentIntent(ComponentName, String)`. It takes the target and the target's own parent name and returns the main-activity intent when that name is null, otherwise the explicit intent. `getParentIntent` and `resolveParentIntent` switch to it with no change in behaviour. The `NameNotFoundException` handling in `getParentIntent` stays around the same lookup, because the lookup still happens inside that try block, and its comment is shortened to what remains true. The chain walk gets a useful side effect from the helper: it already needs the grandparent name to keep walking, so that one lookup serves both for shaping the intent and for advancing the loop. No link is queried twice.

Example: C declares B as parent, B declares `.A` in meta-data, and A declares nothing, all in package "com.x". Today `resolveParentIntent(ctx, C)` gives an explicit intent for com.x.B and nothing more. Under the new method, the first step finds B, and B's parent "com.x.A" is non-null, so the list becomes [component(B)]. The next step finds A with no parent, so main(A) goes to the front. The result is [main(com.x.A), component(com.x.B)]. The root is a main-activity intent, consistent with what `resolveParentIntent(ctx, B)` returns for A today.

Cycle example: A names B and B names A. `resolveParentChain(ctx, A)` seeds the set with A, accepts B, and finds that B's parent is A. Because B has a parent, B is shaped as an explicit intent and the list is [component(B)]. The next name is A, which is already in the set, so the walk logs the cycle and returns [component(B)] instead of spinning. With a self-parent, where A names A, the first name is rejected straight away and the result is an empty list. In both cases `resolveParentIntent` keeps returning what it returns now.

Some edge cases need stating. A component with no parent gives an empty list rather than null. That differs from `resolveParentIntent`, but it is natural for a collection and lets callers iterate without a check. When a cycle cuts the chain, the deepest entry is an explicit intent rather than a main one, because its declared parent does exist. I think that is more honest than pretending it is a root. The dot expansion still uses the context's package while targets use the component's package. I am leaving that alone: it is existing behaviour shared with the single-step method, and changing it here would make the chain and `resolveParentIntent` disagree.

Beyond the method itself, the header comment has to describe the new chain lookup and the shared shaping. The `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` must be added. `getParentActivityName` itself does not change.

Tests should pin down several things. A three-level hierarchy must come back root first, with the main intent only at the root. A parentless component must give an empty list. A mutual cycle and a self-cycle must both terminate with the lists shown above. A parent name that does not resolve must surface as `NameNotFoundException`. Separate regression checks should confirm that `getParentIntent` and `resolveParentIntent` still produce identical intents for a root parent and for a non-root parent.

@@ -2,9 +2,10 @@
  * Finds the parent activity used for up-navigation by reading manifest ActivityInfo: first the
  * parentActivityName attribute, then the android.support.PARENT_ACTIVITY meta-data.
  * getParentIntent first asks the activity itself and falls back to this lookup, and
- * resolveParentIntent runs the lookup for any component. Both shape the intent the same way: a
- * parent that has no parent of its own gets a main-activity intent, and otherwise an explicit
- * component intent.
+ * resolveParentIntent runs the lookup for any component. resolveParentChain follows the links all
+ * the way up and returns every ancestor, root first, stopping with a log entry if a name repeats.
+ * All of them shape intents the same way: a parent that has no parent of its own gets a
+ * main-activity intent, and otherwise an explicit component intent.
  */
 package app.util;
 
@@ -17,6 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ParentActivityUtils
 {
@@ -41,12 +47,8 @@
     }
     ComponentName target = new ComponentName(activity, parentName);
     try {
-      if (getParentActivityName(activity, target) == null) {
-        // The parent's own parent is looked up only to choose the intent form; a root parent is
-        // started as a main activity.
-        return Intent.makeMainActivity(target);
-      }
-      return new Intent().setComponent(target);
+      // The parent's own parent is looked up only to choose the intent form.
+      return makeParentIntent(target, getParentActivityName(activity, target));
     } catch (PackageManager.NameNotFoundException e) {
       Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentName
           + "' in manifest");
@@ -64,10 +66,31 @@
     // The parent is resolved in componentName's package, whereas getParentIntent builds it against
     // the activity's context.
     ComponentName target = new ComponentName(componentName.getPackageName(), parentName);
-    if (getParentActivityName(context, target) == null) {
-      return Intent.makeMainActivity(target);
+    return makeParentIntent(target, getParentActivityName(context, target));
+  }
+
+  public static List<Intent> resolveParentChain(Context context,
+                                                ComponentName componentName) throws PackageManager.NameNotFoundException
+  {
+    // Ancestors are resolved in componentName's package, like resolveParentIntent, and collected
+    // root first so the list can be pushed as a back stack. The component itself is not included.
+    List<Intent> chain = new ArrayList<Intent>();
+    Set<String> seen = new HashSet<String>();
+    seen.add(componentName.getClassName());
+    String parentName = getParentActivityName(context, componentName);
+    while (parentName != null) {
+      if (!seen.add(parentName)) {
+        Log.e("NavUtils", "resolveParentChain: parentActivityName cycle at '" + parentName
+            + "' in manifest");
+        break;
+      }
+      ComponentName target = new ComponentName(componentName.getPackageName(), parentName);
+      // The grandparent both decides the intent form and is the next link to follow.
+      String grandParentName = getParentActivityName(context, target);
+      chain.add(0, makeParentIntent(target, grandParentName));
+      parentName = grandParentName;
     }
-    return new Intent().setComponent(target);
+    return chain;
   }
 
   public static String getParentActivityName(Context context,
@@ -96,4 +119,13 @@
     return parentActivity;
   }
 
+  private static Intent makeParentIntent(ComponentName target, String targetParentName)
+  {
+    // A root parent, one without a parent of its own, is started as a main activity.
+    if (targetParentName == null) {
+      return Intent.makeMainActivity(target);
+    }
+    return new Intent().setComponent(target);
+  }
+
 }
